The menu click/hover preview handler repeats the same find-and-activate logic twice, once for the tracked submenu and once for the main menu. The visibility check, target lookup, type checks and activation are copied almost line for line. This makes the two paths easy to let drift apart. The handling should be written once and shared by both menus, with behaviour left exactly as it is.

For a click or mouse-over, `onPreviewNativeEvent` handles each of two menus in turn: the tracked `DataGridTableWidgetSencha.subMenu`, then `DataGridTableWidgetSencha.menu`. For each one it checks that the menu is non-null and visible. It then calls `findWidget` with the native event target cast to `Element`, checks that the result is an `Item` and then a `MenuItem`, and calls `setActiveItem(item, true)`. Only after that do the two paths differ. The submenu path toggles a `CheckMenuItem` on click and fires selection. The main-menu path records the hovered item's submenu as the tracked one and fires selection on click. The shared part is about a dozen lines written twice, with nested ifs four levels deep. A fix to one copy, such as a change to how the target is resolved, can easily miss the other.

I want one private helper that takes a menu and the preview event. It returns the activated `MenuItem`, or null when the menu is absent, hidden, or the target is not a menu item. Each caller then keeps only its own reaction. I considered a single generic block parameterised by a flag for "submenu or main menu". That would just move the branching inside and hide what each menu does. Returning the item keeps the two distinct behaviours readable at the call site. The two-step check `instanceof Item` then `instanceof MenuItem` collapses to a single `instanceof MenuItem`, because a `MenuItem` is already an `Item`. Null also fails `instanceof`, so the separate null check goes too. Once nothing refers to `Item`, its import can give way to one for `Menu`. The check toggle `if (cm.isChecked()) setChecked(false) else setChecked(true)` is simply `setChecked(!cm.isChecked())`. I also read the event type once into a local boolean instead of comparing it twice.

Order has to stay as it is. The submenu is still processed before the main menu. The main-menu branch may replace `subMenu`, so running it first would change which submenu gets searched on the same event. The helper reads the menu reference at call time, so the submenu call sees the old value, exactly as now. Activation still happens before any check toggle or selection firing. The fall-through into `default: break;` stays. The helper's parameter type is `Menu`. `subMenu` is assigned from `getSubMenu()`, and `menu` is probably declared as a `Menu` too, since both already receive `findWidget` and `setActiveItem`. The handler is only created with its no-argument constructor, so nothing outside changes.

Take a click on an unchecked `CheckMenuItem` in a visible submenu. Today the code activates it, sets it checked, and fires selection with the item as source and value. The new lines do the same. A hover over a main-menu item that owns a submenu activates the item, makes that submenu the tracked one, and fires nothing, under both versions. A hover over a separator that is not a `MenuItem` does nothing in either.

A test should pin down four things. The check state is flipped before `SelectionEvent` fires on a submenu click. Hovering never fires selection. A hidden but non-null `subMenu` is ignored. When both menus are visible, both are searched on the same event.

@@ -5,7 +5,7 @@
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.menu.CheckMenuItem;
-import com.sencha.gxt.widget.core.client.menu.Item;
+import com.sencha.gxt.widget.core.client.menu.Menu;
 import com.sencha.gxt.widget.core.client.menu.MenuItem;
 
 // Handles mouse clicks and hovers over the data grid's menus: activates the
@@ -18,62 +18,50 @@
 		switch (event.getTypeInt()) {
 			case Event.ONCLICK:
 			case Event.ONMOUSEOVER:
+				boolean click = event.getTypeInt() == Event.ONCLICK;
 				// The most recently opened submenu is tracked so that its
 				// items can be handled as well as those of the main menu.
-				if (DataGridTableWidgetSencha.subMenu != null
-						&& DataGridTableWidgetSencha.subMenu.isVisible()) {
-					// The event target is matched against the tracked submenu's items. A non-null
-					// subMenu is ignored while it is hidden.
-					Widget item = DataGridTableWidgetSencha.subMenu
-							.findWidget(event.getNativeEvent()
-									.getEventTarget().<Element> cast());
-					if (item != null && (item instanceof Item)) {
-						Item active = (Item) item;
-						if (active instanceof MenuItem) {
-							CheckMenuItem cm = active instanceof CheckMenuItem ? (CheckMenuItem) active : null;
-							DataGridTableWidgetSencha.subMenu
-									.setActiveItem(item, true);
-							// A hover only activates the item. A click also flips the check state
-							// before the selection fires, so listeners see the new state.
-							if (event.getTypeInt() == Event.ONCLICK) {
-								if (cm != null) {
-									if (cm.isChecked())
-										cm.setChecked(false);
-									else
-										cm.setChecked(true);
-								}
-								SelectionEvent.fire(active, active);
-							}
-						}
+				MenuItem subItem = activateItemUnderPointer(
+						DataGridTableWidgetSencha.subMenu, event);
+				// A hover only activates the item. A click also flips the check state
+				// before the selection fires, so listeners see the new state.
+				if (subItem != null && click) {
+					if (subItem instanceof CheckMenuItem) {
+						CheckMenuItem cm = (CheckMenuItem) subItem;
+						cm.setChecked(!cm.isChecked());
 					}
+					SelectionEvent.fire(subItem, subItem);
 				}
-				// Runs after the submenu block, so when both menus are visible each one is
-				// searched.
-				if (DataGridTableWidgetSencha.menu != null
-						&& DataGridTableWidgetSencha.menu.isVisible()) {
-					Widget item = DataGridTableWidgetSencha.menu
-							.findWidget(event.getNativeEvent()
-									.getEventTarget().<Element> cast());
-					if (item != null && (item instanceof Item)) {
-						Item active = (Item) item;
-						if (active instanceof MenuItem) {
-							MenuItem menuItem = (MenuItem) active;
-							DataGridTableWidgetSencha.menu.setActiveItem(
-									item, true);
-							// The submenu of an item hovered or clicked in the main menu becomes
-							// the tracked submenu. That reference stays until another item with a
-							// submenu replaces it.
-							if (menuItem.getSubMenu() != null)
-								DataGridTableWidgetSencha.subMenu = menuItem
-										.getSubMenu();
-							if (event.getTypeInt() == Event.ONCLICK) {
-								SelectionEvent.fire(active, active);
-							}
-						}
-					}
+				// Runs after the submenu is handled, so when both menus are visible each
+				// one is searched.
+				MenuItem mainItem = activateItemUnderPointer(
+						DataGridTableWidgetSencha.menu, event);
+				if (mainItem != null) {
+					// The submenu of an item hovered or clicked in the main menu becomes
+					// the tracked submenu. That reference stays until another item with a
+					// submenu replaces it.
+					if (mainItem.getSubMenu() != null)
+						DataGridTableWidgetSencha.subMenu = mainItem.getSubMenu();
+					if (click)
+						SelectionEvent.fire(mainItem, mainItem);
 				}
 			default:
 				break;
 		}
 	}
+
+	// Matches the event target against the given menu's items and activates the
+	// menu item found there. A null or hidden menu is ignored. Returns the
+	// activated item, or null when nothing was activated.
+	private MenuItem activateItemUnderPointer(Menu target,
+			Event.NativePreviewEvent event) {
+		if (target == null || !target.isVisible())
+			return null;
+		Widget item = target.findWidget(event.getNativeEvent()
+				.getEventTarget().<Element> cast());
+		if (!(item instanceof MenuItem))
+			return null;
+		target.setActiveItem(item, true);
+		return (MenuItem) item;
+	}
 }
